When a test opens, the timer in the toolbar starts out showing the bare stored duration, such as 30 or 90, with no hint that it means minutes. It then jumps to an hours:minutes:seconds clock once the countdown ticks. With no stored duration it shows 0, although the countdown then runs for one minute. The timer should read as a clock from the moment the screen appears, showing the full time the student really has. Ticking text, countdown length and one-second pace should stay as they are. A misleading first reading is unsettling in a timed test.

The toolbar timer gets its time readings from two unrelated places. While the screen is being set up, timerView receives an empty string joined to the stored test_duration, so it shows a plain integer. Later, onTick writes the remaining milliseconds as two-digit hours, minutes and seconds. The view therefore changes its format, its width and effectively its unit between the first text and the first tick.

There is a second mismatch behind the first. The initial text reads test_duration with a default of 0, while the countdown reads the same key with a default of 1 and converts it from minutes to milliseconds. When nothing is stored, the student first sees 0, which suggests no time at all, and then a countdown that starts from one minute. The two reads have to agree, and the countdown's is the one that matters, because it decides how long the test lasts.

Take a stored duration of 90. The present lines show "90", which could as easily be read as seconds, and the countdown starts from 5,400,000 ms. With the new lines the first text is 01:30:00, made from those same 5,400,000 ms. With nothing stored, the present lines show "0" and count down from 60,000 ms; the new ones show 00:01:00 and count down from the same 60,000 ms. The first tick probably arrives a few milliseconds after the start, so a student would see 01:30:00 followed by 01:29:59, which is just a clock starting to run.

The smallest repair would be to change the default to 1 and append a unit to the number. I don't want that: the text would still switch format at the first tick, a unit word would need a translatable string, and two separate reads of the preference would still have to be kept in step by hand. Clearing the text until the first tick is no better, since it leaves a gap in the toolbar that then fills in. Showing the real starting time in the final format removes the jump altogether.

So I compute timerDuration once, at the point where timerView is first filled, and let the countdown further down in onCreate use that same local. It keeps the default of 1 and the minutes-to-milliseconds conversion, so the length of the test doesn't change, and neither does the 1000 ms interval. The local is declared outside the try block that ends just before the timer is created, so it is still in scope there, including when a JSONException has been caught.

The formatting itself moves out of onTick into a small private static method, formatRemaining, which both places call. Repeating the nested TimeUnit expression in onCreate would invite the two to drift apart again. Naming the hours, minutes and seconds as locals also makes the arithmetic easier to follow, while the pattern and the results stay identical. I keep String.format without an explicit locale on purpose: adding one could change the digits some users see on every tick, and that is not what is being asked for.

A few edge values are worth checking. A stored 0 now sets 00:00:00 instead of "0", but a countdown with no time in it finishes as soon as it is started, so the completed text replaces it straight away, as it does today. A partial second still rounds down, because the TimeUnit conversions truncate, so 59,999 ms gives 00:00:59 as it does today. A duration of a hundred hours or more would simply widen the hours field. QuizQuestionFragment reads remainingMillis and cancels the static timer; onTick still stores the remaining time before it updates the text, and the timer is still created and started in the same way, so that class needs nothing.

A test should pin down the first text and its agreement with the countdown: a stored 30 gives 00:30:00 right after the activity is created, 90 gives 01:30:00, and a missing value gives 00:01:00. For the ticks, calling onTick with 3,725,000 should still put 01:02:05 in timerView and leave remainingMillis at 3,725,000. That last check guards the move of the formatting, since the ticking text must not change at all.

@@ -214,9 +214,11 @@
         sectionsLayout = v.findViewById(R.id.llSections);
 
         timerView = v.findViewById(R.id.testTimerMenu);
-        // Until the first tick the timer view shows the raw stored duration number, or 0 when none
-        // is stored.
-        timerView.setText("" + PrefsHelper.get("test_duration", 0));
+        // test_duration is in minutes, defaulting to 1; for example 30 gives 1,800,000 ms. The
+        // timer view shows this full time as a clock until the first tick, so it never differs
+        // from what the countdown below starts with.
+        long timerDuration = TimeUnit.MINUTES.toMillis(PrefsHelper.get("test_duration", 1));
+        timerView.setText(formatRemaining(timerDuration));
 
         Toolbar toolbar = findViewById(R.id.my_awesome_toolbar);
         setSupportActionBar(toolbar);
@@ -309,9 +311,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // test_duration is in minutes, defaulting to 1 here; for example 30 gives 1,800,000 ms,
-        // counted down in 1,000 ms ticks.
-        long timerDuration = TimeUnit.MINUTES.toMillis(PrefsHelper.get("test_duration", 1));
+        // Counts down from the duration already shown in the toolbar, in 1,000 ms ticks.
         timer = new TestCountDownTimer(timerDuration, 1000);
         timer.start();
 
@@ -322,6 +322,20 @@
     }
 
     /**
+     * Formats a time for the toolbar timer as hours, minutes within the hour and seconds within
+     * the minute; 3,725,000 ms gives 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5 s, shown as
+     * 01:02:05.
+     */
+    private static String formatRemaining(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+                - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Countdown that writes the remaining time to the toolbar timer each second and submits
      * answers when it reaches zero.
      */
@@ -335,20 +349,7 @@
 
             remainingMillis = millisUntilFinished;
 
-            // Splits the remainder into hours, minutes within the hour and seconds within the
-            // minute; 3,725,000 ms gives 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5 s, shown as
-            // 01:02:05.
-            String testTimerFormat = String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                            - TimeUnit.HOURS
-                            .toMinutes(TimeUnit.MILLISECONDS
-                                    .toHours(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                            - TimeUnit.MINUTES
-                            .toSeconds(TimeUnit.MILLISECONDS
-                                    .toMinutes(millisUntilFinished)));
-            RightDrawerActivity.this.timerView.setText(testTimerFormat);
+            RightDrawerActivity.this.timerView.setText(formatRemaining(millisUntilFinished));
 
         }
 
